The bookable count of an examination room is stored exactly as written, so a count given as "05" or " 5" and one given as "5" describe the same number of slots but make two responses unequal and hash differently. Counts that differ only by leading zeros or surrounding blanks should be treated as the same count. Non-numeric text and null should keep their current behaviour.

Today `setNum` assigns the incoming text straight to `num`, and `getNum` hands it back untouched. The field comment already admits the consequence: because `num` is never parsed, "05" and "5" compare unequal. `equals` and `hashCode` both read `num` through the getter. So two responses for the same room, period and slot list split apart in a set or in a comparison whenever one source pads the count with a zero or a blank. A count of bookable slots has one meaning however it is written, so that split is a defect in what this bean represents, not just a matter of style.

I want to fix this where the value enters, in `setNum`, rather than teaching `equals` and `hashCode` to parse `num`. Normalising on the way in keeps those two methods reading plain fields through the getters, so they stay consistent with each other without change. `getNum` and `toString` then show the same tidy value that the comparison uses. Turning `num` into a number would break the `String` setter and getter that the service relies on, so the field stays text.

The rule is narrow on purpose. The text is trimmed, and if what remains consists only of the ASCII digits 0 to 9, leading zeros are dropped while at least one digit is kept. I check the range '0' to '9' explicitly instead of calling `Character.isDigit`, so digits from other scripts are not quietly treated as a count. Anything else is stored exactly as given, including the untrimmed original. That covers null, blank text, signs and stray letters. So "-1", "5a" and " " come back unchanged, and null stays null.

Some examples. setNum("05") now stores "05" and afterwards stores "5". setNum(" 12 ") goes from " 12 " to "12". setNum("000") gives "0", not an empty string. The service fills `num` with `String.valueOf(groupItems.size())`, which is already a bare decimal, so what it stores and reads back does not change. Probably the bean is also filled by a JSON binder through its setters, and padded counts from that path would now be tidied too. The field comment and the class header both say that nothing is converted, so both need rewording to describe the new behaviour.

A test should pin down several cases. "05", " 5" and "5" must give equal responses with equal hash codes. "000" must read back as "0". Null, " ", "5a" and "-1" must read back exactly as given. The service's plain digit strings must read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one examination room's bookable-time data as a plain mutable bean, which its Swagger
  * annotation describes as the output for bookable times. Callers fill it through setters and read
- * it through getters, and no method checks or converts a value. equals and hashCode read the same
+ * it through getters; only setNum tidies a digit-only count, and no other value is checked or
+ * converted. equals and hashCode read the same
  * five fields through the getters, so equal instances always hash alike, and toString prints all
  * five.
  */
@@ -31,8 +32,9 @@
     private String lastAfternoon;
 
     /**
-     * num is kept as text and never parsed here, so a count of "05" and a count of "5" compare
-     * unequal in equals.
+     * num is kept as text. setNum stores a count written only in the digits 0 to 9 without
+     * surrounding blanks or leading zeros, so "05", " 5" and "5" are stored alike and compare
+     * equal; any other text is stored as given.
      */
     @ApiModelProperty(value = "可预约数量")
     private String num;
@@ -78,7 +80,24 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = normalizeNum(num);
+    }
+
+    /**
+     * Strips surrounding blanks and leading zeros from a count made only of the digits 0 to 9,
+     * keeping one zero for an all-zero count. Any other text, and null, is returned as given.
+     */
+    private static String normalizeNum(final String num) {
+        if (num == null) return null;
+        final String trimmed = num.trim();
+        if (trimmed.isEmpty()) return num;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return num;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
     }
 
     public void setTimes(List<ExaminationRoomItemRes> times) {
